The test helpers that start a screen or build its intent only take string extras. Many screens read their launch data with typed getters: an int or long id, a boolean flag, a Uri or a File. Handed the string "42", such a getter returns its default instead of 42, so those screens cannot be opened directly in a test with the data they expect.

Starting a screen and building an intent should accept extras of the common types an intent can carry, each stored with its own type. Existing calls that pass only strings must keep working and give the same intents.

Today `intent(String... extras)` walks the array in pairs and calls `intent.putExtra(extras[i], extras[i + 1])`, where both are strings. That picks the String overload of `putExtra`, so every extra becomes a string. `start(Class<T> c, String... extras)` passes its extras straight into `intent`. Any test that launches a screen through `start`, or builds an intent by hand with `intent`, can therefore only give it string data.

That is a real gap. Android screens usually read ids with `getIntExtra` or `getLongExtra`, flags with `getBooleanExtra`, and addresses or files with `getParcelableExtra` or `getSerializableExtra`. A Bundle that holds a String under a key that is then read as an int does not convert it. The typed getter catches the class mismatch and returns the default value. A call like `start(Detail.class, "id", "42")` therefore builds a screen whose `getIntExtra("id", 0)` sees 0, not 42. `start(Detail.class, "id", 42)` does not compile at all, because 42 is not a String. The only way around this today is to skip these helpers and write the Robolectric build by hand in each test.

The fix I want is to keep the same calling shape, alternating name and value, but let the value be any object and store it with its own type. I widen the varargs of both `intent` and `start` from `String...` to `Object...`. Strings are objects, so every existing call that passes string pairs still compiles. A caller that passes a ready-made `String[]` also still works, because a String array is an Object array and is taken as the varargs array itself. I replace rather than overload. Having both `intent(String...)` and `intent(Object...)` would work for all-string calls, but it leaves two entry points for the same job. Calls would then silently land on one or the other depending on whether all their values are strings.

I also considered separate methods per type, such as an int-extras variant of `start`. The code itself argues against that. Extras are already a flat name-value list, and one screen often wants a string and an int together. Typed overloads cannot express a mixed list without a builder. A single dispatch on the value's runtime type keeps each test call a single line.

The dispatch goes into a small private helper that takes the intent, the name and the value, and picks the matching `putExtra` overload. Order matters, because String, Integer, Long, Boolean, Double and Float are all Serializable. If the Serializable branch came first, an Integer would be stored as a Serializable. `getIntExtra` would still read it, since it is boxed the same way. A Uri, though, is Parcelable, and it should go in through the Parcelable overload so that `getParcelableExtra` finds it. So I check null and String first, then the boxed primitives, then String and int arrays, then Parcelable, then Serializable. Anything else is a value an intent cannot carry, and I fail with an IllegalArgumentException that names the extra and the value's class. That beats letting a test run on with a missing extra.

Null needs care to keep today's behaviour. Now `intent("note", null)` calls the String overload with a null value, and the key ends up present with a null String. In the new helper I route `value == null` into the same String branch with a `(String) value` cast. The result is identical: the key exists and `getStringExtra` returns null.

Names stay strings. With `Object...` a caller could now pass a non-string where a name belongs, for example by swapping a pair. Casting would throw a bare ClassCastException. I check instead and throw an IllegalArgumentException that gives the position and the offending value. I leave a null name alone, since today `putExtra(null, value)` is accepted, and the check only rejects non-null non-strings. An odd-length array still fails the way it does now, with an index out of bounds on `extras[i + 1]`. I do not change that, because it is not what this work is about.

Two examples make the difference concrete. With the present code, `start(Detail.class, "id", "42", "title", "Bike")` gives an intent whose extras are two strings. `getIntExtra("id", 0)` returns 0 and `getStringExtra("title")` returns "Bike". With the new code the same call gives exactly the same intent. `start(Detail.class, "id", 42, "title", "Bike")` now compiles and gives an Integer 42 under "id", so `getIntExtra("id", 0)` returns 42 and the title is unchanged. A call like `intent("photo", Uri.parse("file:///x.jpg"), "cache", new File("x"))` puts a Parcelable and a Serializable, which the screen reads back with `getParcelableExtra` and `getSerializableExtra`.

Apart from the helper, I need two imports, `android.os.Parcelable` and `java.io.Serializable`, for the casts that select overloads. Uri and File are already imported. I mention them in the javadoc of `intent`, which now has to say that values keep their type and that null still goes in as a null string. The one-line comment "An intent with these extras (name, value, ...)" would otherwise be incomplete. `start` gets a short comment pointing to `intent` for the extras format. `open`, `next` and the payment step do not build intents from extras, so they stay as they are.

A test of the helpers should pin down a few things. An all-string call gives the same extras as before, including a null value. An Integer, Long and Boolean come back through their typed getters and not as defaults. A Uri comes back from `getParcelableExtra`. A value of an unsupported type, such as a plain `new Object()`, and a non-string name each fail with IllegalArgumentException and not with a quietly incomplete intent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.cc_yizhibao.dd_ck.R;
 
 import java.io.File;
+import java.io.Serializable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,17 +58,52 @@
         }
     }
 
-    static <T extends Activity> T start(Class<T> c, String... extras) {
+    /** Builds and shows a screen of that class, started with these extras (name, value, ...; see {@link #intent}). */
+    static <T extends Activity> T start(Class<T> c, Object... extras) {
         return Robolectric.buildActivity(c, intent(extras)).setup().get();
     }
 
-    /** An intent with these extras (name, value, ...). */
-    static Intent intent(String... extras) {
+    /**
+     * An intent with these extras (name, value, ...). Names are strings; each value goes in with its own type,
+     * so a screen reading getIntExtra, getLongExtra, getBooleanExtra, getParcelableExtra (e.g. a {@link Uri})
+     * or getSerializableExtra (e.g. a {@link File}) finds it. A null value goes in as a null string.
+     */
+    static Intent intent(Object... extras) {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            if (extras[i] != null && !(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at " + i + " is not a string: " + extras[i]);
+            }
+            put(intent, (String) extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /** Puts one extra, typed as its value is, so the screen's typed getter reads it. */
+    private static void put(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (long) (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, (boolean) (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(name, (double) (Double) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(name, (float) (Float) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(name, (int[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("extra " + name + " has a type an intent cannot carry: " + value.getClass().getName());
+        }
     }
 
     /** Waits for the activity to start a screen of that class, and starts it. */
